When an MBOX file or stream is turned into a PST with mboxToPst, every message is converted with the Unicode MAPI conversion settings, and the caller has no say in it. Anyone who needs other conversion settings has to give up the converter and write the read-and-add loop themselves.

Let callers supply their own MapiConversionOptions to mboxToPst, both when converting from a file path and when converting from an input stream, alongside the message handler. Existing calls must keep compiling and keep producing Unicode-converted messages, and passing null for the options should mean that same default.

The conversion settings are fixed at the innermost point of the work. Each message read from the mailbox goes through MapiMessage.fromMailMessage with MapiConversionOptions.getUnicodeFormat() as the second argument, and the result goes straight into rootFolder. The library call already takes an options object, so the capability is there. What is missing is a path for the caller's choice to reach that line, because none of the signatures leading to it carries one.

The mail handler does not fill the gap. It receives a MailMessage, and handler.invoke(message) runs before the MAPI message exists. A handler can look at the mail or alter it, but it cannot influence which options the later conversion uses. Changing the handler to return something or to see the converted message would alter an abstract class that callers subclass, which is far more disruptive than an additional argument.

I therefore add a four-argument form of mboxToPst for each kind of source, path and InputStream, with the options last. The existing three-argument forms stay and hand over to the new ones with null. The parameter count keeps overload resolution simple: a call with three arguments, including one whose handler is a literal null, can never be confused with the new forms. I put the options after the handler so that the first three positions mean the same thing in both forms.

The shared worker, mboxStreamToPstWithHandler, is package-private, so other classes in the package may call it with three arguments. I keep that signature as a thin forwarder and move the body under a four-argument version of the same name. The null check on the stream sits at the top of that body, so it still applies to every route, and there is still a single loop to maintain rather than one per variant.

For the default I let null stand for Unicode and resolve it right where the conversion happens. The alternative is for the old forms to call getUnicodeFormat() once and pass the result down. That would quietly turn a call made for each message into one object used for the whole run. It is probably harmless, but whether the conversion ever touches the options it is given still has to be checked, and resolving inside the loop avoids the question for existing callers. A caller who supplies an options object does have that one instance used for all messages, which is what one would expect.

Take mboxToPst("in.mbox", "out.pst", null) on a mailbox with two messages. At present getUnicodeFormat() is evaluated twice, once per message, and both are added to the folder. With the new lines the call passes null options on, the conditional picks getUnicodeFormat() for each message, and the outcome is the same two Unicode conversions. Now take a caller holding an options object named custom. Today there is no argument position for it. Afterwards mboxToPst("in.mbox", "out.pst", null, custom) converts both messages with custom, and getUnicodeFormat() is not called at all.

The options govern only how a message is converted, not how the PST file itself is created, and I leave the latter alone. Whether every conversion setting sits well in the resulting storage is a matter for the library, and it is worth a check with a non-Unicode setting. The documentation on both new methods states what null does, since that is the one rule a caller cannot guess from the signature.

A test should pin down three things. The three-argument forms and the four-argument forms with null options should give equivalent messages for the same mailbox. A distinct options object should visibly affect the stored messages, through the path form and through the stream form alike, because each has its own forwarding line that could drop the argument. Finally, a handler passed together with options should still be invoked once for each message.

@@ -71,7 +71,26 @@
      */
     public static PersonalStorage mboxToPst(String mboxFileName, String pstFileName, MailHandler mailHandler) {
 
-        return mboxStreamToPstWithHandler(new FileStream(mboxFileName, 3, 1), pstFileName, mailHandler);
+        return mboxToPst(mboxFileName, pstFileName, mailHandler, null);
+    }
+
+    /**
+     * 
+     * Converts MboxrdStorage to Pst using the specified conversion options.
+     * 
+     * @param mboxFileName
+     *            path to MBOX/MBOXO file
+     * @param pstFileName
+     *            path to pst file to be created
+     * @param mailHandler
+     *            additional callback to handle converted messages
+     * @param conversionOptions
+     *            options used to convert each message, null means the Unicode format
+     * @return returns PersonalStorage object
+     */
+    public static PersonalStorage mboxToPst(String mboxFileName, String pstFileName, MailHandler mailHandler, MapiConversionOptions conversionOptions) {
+
+        return mboxStreamToPstWithHandler(new FileStream(mboxFileName, 3, 1), pstFileName, mailHandler, conversionOptions);
     }
 
     /**
@@ -108,11 +127,33 @@
      * @return returns PersonalStorage object
      */
     public static PersonalStorage mboxToPst(java.io.InputStream mboxrdDataStream, String pstFileName, MailHandler mailHandler) {
-        return mboxStreamToPstWithHandler(Stream.fromJava(mboxrdDataStream), pstFileName, mailHandler);
+        return mboxToPst(mboxrdDataStream, pstFileName, mailHandler, null);
+    }
+
+    /**
+     * 
+     * Converts MboxrdStorage to Pst using the specified conversion options.
+     * 
+     * @param mboxrdDataStream
+     *            stream contains mbox data
+     * @param pstFileName
+     *            path to pst file to be created
+     * @param mailHandler
+     *            additional callback to handle converted messages
+     * @param conversionOptions
+     *            options used to convert each message, null means the Unicode format
+     * @return returns PersonalStorage object
+     */
+    public static PersonalStorage mboxToPst(java.io.InputStream mboxrdDataStream, String pstFileName, MailHandler mailHandler, MapiConversionOptions conversionOptions) {
+        return mboxStreamToPstWithHandler(Stream.fromJava(mboxrdDataStream), pstFileName, mailHandler, conversionOptions);
 
     }
 
     final static PersonalStorage mboxStreamToPstWithHandler(Stream mboxrdDataStream, String pstFileName, MailHandler handler) {
+        return mboxStreamToPstWithHandler(mboxrdDataStream, pstFileName, handler, null);
+    }
+
+    final static PersonalStorage mboxStreamToPstWithHandler(Stream mboxrdDataStream, String pstFileName, MailHandler handler, MapiConversionOptions conversionOptions) {
         if (mboxrdDataStream == null) {
             throw new ArgumentNullException(ResStringDecoder.decode(new byte[]{}));
         }
@@ -132,7 +173,8 @@
                     handler.invoke(message);
                 }
 
-                rootFolder.addMessage(MapiMessage.fromMailMessage(message, MapiConversionOptions.getUnicodeFormat()));
+                MapiConversionOptions options = conversionOptions != null ? conversionOptions : MapiConversionOptions.getUnicodeFormat();
+                rootFolder.addMessage(MapiMessage.fromMailMessage(message, options));
             }
         } finally {
             if (mboxrdStorageReader != null) {
